When this block test fails, it usually says nothing about why. A missing registration shows up as a NullPointerException in the setup. A renamed property field gives a bare NoSuchFieldException. A missing or wrong block entity crashes as a NullPointerException or ClassCastException somewhere inside a test. A roll outside 1–3, or a placement that plays no sound, ends in an IndexOutOfBoundsException. Most assertions also carry no message, so a failure inside a loop does not say which direction or round broke. Every failure should name what was expected and for which case. No check may be loosened.

The test leans on three helpers and a static setup. All of them assume the mod is wired correctly, and none says what went wrong when it is not. In `load()`, `ForgeRegistries.BLOCKS.getValue(...)` goes straight into `core`, and `core.getClass()` is called on the next line. If the block is not registered, the lookup probably returns null and the setup dies with a NullPointerException that never mentions `records_pack:gamblingcore`. If the stub registry defaults to air the way Forge's block registry does, `core` becomes air instead. Then `getField("FACING")` fails with a NoSuchFieldException, and the reader is sent looking for a renamed field when the real cause is the registration.

The comment above the field reads already admits that renaming FACING, WATERLOGGED or BLOCKSTATE "fails here with NoSuchFieldException". That exception carries only the field name, not the class searched. If a field exists but is an instance field, `get(null)` throws a NullPointerException. If it holds something other than a Property, the cast to Property throws a ClassCastException right there in `load()`, which does not name the field. I want one small reflective helper that looks up the field and reports each of these cases by name. It should say which class has no public field of that name, which field is not static, and which field holds a non-Property value along with what it holds. `load()` then calls it three times, and the comment is rewritten to match.

For `core` itself I assert non-null with a message naming the registry and the id. I also assert it is not `Blocks.f_50016_`, with a message saying the id resolved to air and the block is probably not registered. This is a sharper check, not a looser one. No test could pass with `core` being air anyway, so it only moves the failure to the point where the cause is clear.

`item(String)` has the same gap. It returns whatever the item registry gives, and callers use the result right away: `place` casts it to `BlockItem`, and the comparator and drop tests pass it to `new ItemStack(...)`. A missing item should fail inside `item` with "records_pack:amogus is not registered in ForgeRegistries.ITEMS", not as a null or cast error further on. `place` then checks the item really is a `BlockItem` before the cast. If it is not, the failure names the actual class and explains that such an item cannot place the block.

`container()` is currently `(Container) level.m_7702_(POS)`. With no block entity at POS, the cast of null succeeds and the following `m_6643_()` or `m_6836_` throws a bare NullPointerException. With the wrong kind of entity, it is a ClassCastException naming only the two types. I keep the result in a local, assert it is not null with a message that includes POS and the block state currently there, and reject a non-Container with its class name. Adding the block state matters because the usual reason for a missing entity is that placement left something else at POS.

I consider using `assertInstanceOf` for the type checks. It appeared in a later JUnit Jupiter release than `assertTrue`, `assertSame` and the others the file already imports, and nothing here shows which version the build uses. A plain `instanceof` test followed by `fail(...)` works on any Jupiter version and reads just as clearly. So the imports gain `assertNotNull`, `assertNotSame` and `fail`, plus `java.lang.reflect.Field` and `Modifier` for the property helper.

Inside the tests the problem is mostly silence. In the placing test, the four-direction loop asserts FACING and the not-waterlogged state without saying which direction failed. The "expected EAST but was WEST" output does not tell you whether the player faced WEST or EAST. Each assertion now carries the direction. The sound check reads `level.sounds.get(0)` directly, so a placement that plays nothing produces an IndexOutOfBoundsException for index 0 on an empty list instead of a test failure. I put an `assertFalse(level.sounds.isEmpty(), ...)` in front of it. The existing equality check on the first sound stays exactly as it is, now with a message, so the comment about "the first recorded sound" remains true.

The gambling test has the same trap in a worse spot. The chosen sound comes from `List.of(...).get(value - 1)`. If the block never rolls and BLOCKSTATE stays 0, the index is -1. A value of 4 or more runs past the three-element list. Either way the run reports an IndexOutOfBoundsException from `List.of`, which hides the fact that the block produced a value outside its range. Take a block that ignores the redstone neighbour, so BLOCKSTATE stays 0 in round 0. Today that fails with an index error on `get(-1)`. With the range check placed before the lookup, it fails as "round 0 left BLOCKSTATE at 0, expected 1, 2 or 3". The sound comparison, the "removing the neighbour keeps the value" check and the final `Set.of(1, 2, 3)` comparison all stay, each with a message naming the round or the 60 powerings.

The shape test already labels its per-coordinate comparisons with the direction and value. Its weakness is the loop itself. It indexes `shape[i]` for i from 0 to 5 and assumes `bounds()` returns six numbers, so a shorter array gives an ArrayIndexOutOfBoundsException. A length assertion with the same direction-and-value label goes before the loop. The four rotation and mirror assertions get messages that name the transform applied to the north-facing default state, because "expected SOUTH but was NORTH" alone does not say whether LEFT_RIGHT or FRONT_BACK misbehaved.

In the waterlogging test and the comparator test, every assertion is unlabelled. The comparator sequence is the clearest case. A failure at "expected 3 but was 2" only makes sense once you know it came right after the single amogus disc went into slot 1. So each comparator assertion names the fill it checks: nine empty slots, 32 gamblingcore items in slot 0, one disc added in slot 1, a disc in every slot. The waterlogging assertions name whether they concern the dry block with water above, the waterlogged fluid, `m_7420_`, or the ticks scheduled after the block above is cleared. I use `m_7420_` and `m_7246_` by those names in the messages and do not describe them.

The drop test works the same way. Its messages distinguish the state-only change (facing, BLOCKSTATE and waterlogged flipped, slot 4 must keep the same stack, no drops) from the replacement with air (exactly one drop, one output change at POS, no block entity left). The last `assertNull(level.m_7702_(POS))` keeps calling the level directly rather than `container()`, because the new non-null assertion in `container()` would turn the intended check into the wrong failure.

None of this changes what is asserted: every expected value, tolerance and comparison stays as it is. The `load()` reflection still reads the same three public static fields of the runtime class. The only new checks are the ones that turn a crash into a named failure: `core` not null and not air, the property fields static and holding a Property, items present, the block item and block entity of the right types, six bounds, a non-empty sound list, and a rolled value from 1 to 3. A correctly registered and behaving block passes all of them, since every later assertion already depends on them. If the block were registered under a different id, the run would now stop in `load()` with "records_pack:gamblingcore is not registered in ForgeRegistries.BLOCKS" rather than a NullPointerException at `core.getClass()`.

Messages are built with plain string concatenation on every call. That is cheap enough in a test of this size, and it keeps the file's style of one assertion per line. It also avoids supplier lambdas, which would need effectively final captures inside the loops.

@@ -7,10 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -57,15 +62,38 @@
 	static void load() throws Exception {
 		new Loader(Path.of("target/classes"));
 		core = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("records_pack:gamblingcore"));
-		// Reads public static fields of the block's runtime class, so renaming FACING, WATERLOGGED
-		// or BLOCKSTATE fails here with NoSuchFieldException.
-		facing = (Property<Direction>) core.getClass().getField("FACING").get(null);
-		waterlogged = (Property<Boolean>) core.getClass().getField("WATERLOGGED").get(null);
-		blockstate = (Property<Integer>) core.getClass().getField("BLOCKSTATE").get(null);
+		// A missing registration must fail here by name instead of as a NullPointerException or a
+		// missing field further down.
+		assertNotNull(core, "records_pack:gamblingcore is not registered in ForgeRegistries.BLOCKS");
+		assertNotSame(Blocks.f_50016_, core, "records_pack:gamblingcore resolved to air; the block is probably not registered");
+		// Reads public static fields of the block's runtime class; a renamed, non-static or
+		// non-Property FACING, WATERLOGGED or BLOCKSTATE fails here with a message naming the field
+		// and the class.
+		facing = (Property<Direction>) property("FACING");
+		waterlogged = (Property<Boolean>) property("WATERLOGGED");
+		blockstate = (Property<Integer>) property("BLOCKSTATE");
+	}
+
+	static Property<?> property(String name) throws IllegalAccessException {
+		String owner = core.getClass().getName();
+		Field field;
+		try {
+			field = core.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner + " has no public field " + name, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			fail(owner + "." + name + " is not static");
+		Object value = field.get(null);
+		if (!(value instanceof Property))
+			fail(owner + "." + name + " holds " + value + ", not a Property");
+		return (Property<?>) value;
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("records_pack", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("records_pack", name));
+		assertNotNull(item, "records_pack:" + name + " is not registered in ForgeRegistries.ITEMS");
+		return item;
 	}
 
 	/**
@@ -73,12 +101,19 @@
 	 * whatever state POS now holds.
 	 */
 	BlockState place(Direction playerFacing) {
-		((BlockItem) item("gamblingcore")).m_40576_(new BlockPlaceContext(new Player(level, playerFacing), POS));
+		Item item = item("gamblingcore");
+		if (!(item instanceof BlockItem))
+			fail("records_pack:gamblingcore is a " + item.getClass().getName() + ", not a BlockItem, so it cannot place the block");
+		((BlockItem) item).m_40576_(new BlockPlaceContext(new Player(level, playerFacing), POS));
 		return level.m_8055_(POS);
 	}
 
 	Container container() {
-		return (Container) level.m_7702_(POS);
+		Object entity = level.m_7702_(POS);
+		assertNotNull(entity, "no block entity at " + POS + " holding " + level.m_8055_(POS));
+		if (!(entity instanceof Container))
+			fail("the block entity at " + POS + " is a " + entity.getClass().getName() + ", not a Container");
+		return (Container) entity;
 	}
 
 	@Test
@@ -87,14 +122,15 @@
 			// Resets POS to Blocks.f_50016_ so each direction is placed from the same state and
 			// must come out not waterlogged.
 			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-			assertEquals(direction.m_122424_(), place(direction).m_61143_(facing));
-			assertFalse(level.m_8055_(POS).m_61143_(waterlogged));
+			assertEquals(direction.m_122424_(), place(direction).m_61143_(facing), "FACING after placing with the player facing " + direction);
+			assertFalse(level.m_8055_(POS).m_61143_(waterlogged), "placed in air with the player facing " + direction + " but came out waterlogged");
 		}
 		// Only the first recorded sound is checked, so placement must play
 		// records_pack:letsgogambling before any other sound.
-		assertEquals(new ResourceLocation("records_pack:letsgogambling"), level.sounds.get(0).m_11660_());
+		assertFalse(level.sounds.isEmpty(), "placing the block played no sound");
+		assertEquals(new ResourceLocation("records_pack:letsgogambling"), level.sounds.get(0).m_11660_(), "first sound played on placement");
 		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(place(Direction.NORTH).m_61143_(waterlogged));
+		assertTrue(place(Direction.NORTH).m_61143_(waterlogged), "placed into water but came out not waterlogged");
 	}
 
 	@Test
@@ -109,15 +145,16 @@
 			for (int value = 0; value <= 3; value++) {
 				BlockState state = core.m_49966_().m_61124_(facing, direction).m_61124_(blockstate, value);
 				double[] shape = core.m_5940_(state, level, POS, null).bounds();
+				assertEquals(6, shape.length, "number of bounds in the shape for " + direction + " " + value);
 				for (int i = 0; i < 6; i++)
 					assertEquals(sixteenths[i] / 16, shape[i], 1e-9, direction + " " + value);
 			}
 		});
 		BlockState north = core.m_49966_();
-		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing));
-		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing));
-		assertEquals(Direction.SOUTH, core.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(facing));
-		assertEquals(Direction.NORTH, core.m_6943_(north, Mirror.FRONT_BACK).m_61143_(facing));
+		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing), "north-facing state rotated CLOCKWISE_90");
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing), "north-facing state rotated COUNTERCLOCKWISE_90");
+		assertEquals(Direction.SOUTH, core.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(facing), "north-facing state mirrored LEFT_RIGHT");
+		assertEquals(Direction.NORTH, core.m_6943_(north, Mirror.FRONT_BACK).m_61143_(facing), "north-facing state mirrored FRONT_BACK");
 	}
 
 	@Test
@@ -126,16 +163,17 @@
 		// With water only above and the block not waterlogged, the fluid state at POS must answer
 		// true to m_76178_ and nothing may be scheduled.
 		level.m_7731_(POS.m_121945_(Direction.UP), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(level.m_6425_(POS).m_76178_());
-		assertEquals(List.of(), level.ticks);
+		assertTrue(level.m_6425_(POS).m_76178_(), "fluid state at " + POS + " with water only above and the block not waterlogged");
+		assertEquals(List.of(), level.ticks, "ticks scheduled by water placed above a block that is not waterlogged");
 
 		level.m_7731_(POS, level.m_8055_(POS).m_61124_(waterlogged, true), 3);
-		assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_());
-		assertFalse(core.m_7420_(level.m_8055_(POS), level, POS));
+		assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_(), "fluid at " + POS + " once waterlogged");
+		assertFalse(core.m_7420_(level.m_8055_(POS), level, POS), "m_7420_ for the waterlogged block");
 		// Clearing the block above while POS is waterlogged must schedule exactly one tick:
 		// Fluids.f_76193_ at POS with delay 5.
 		level.m_7731_(POS.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(List.of(new ServerLevel.ScheduledTick(POS, Fluids.f_76193_, 5)), level.ticks);
+		assertEquals(List.of(new ServerLevel.ScheduledTick(POS, Fluids.f_76193_, 5)), level.ticks,
+				"ticks scheduled after clearing the block above the waterlogged block");
 	}
 
 	@Test
@@ -150,33 +188,37 @@
 			// the id at index value - 1, e.g. 2 gives urdoinggoodlad.
 			level.m_7731_(POS.m_121945_(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
 			int value = level.m_8055_(POS).m_61143_(blockstate);
+			// Checked before indexing the sound list, so a value outside 1 to 3 is reported as
+			// such instead of as an IndexOutOfBoundsException.
+			assertTrue(value >= 1 && value <= 3, "round " + round + " left BLOCKSTATE at " + value + ", expected 1, 2 or 3");
 			String sound = List.of("awdangitgamble", "urdoinggoodlad", "icantstopwinning").get(value - 1);
-			assertEquals(List.of(new ResourceLocation("records_pack", sound)), level.sounds.stream().map(s -> s.m_11660_()).toList());
+			assertEquals(List.of(new ResourceLocation("records_pack", sound)), level.sounds.stream().map(s -> s.m_11660_()).toList(),
+					"sounds in round " + round + " after rolling " + value);
 			seen.add(value);
 			// Removing that neighbour must not roll again or reset the value.
 			level.m_7731_(POS.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
-			assertEquals(value, level.m_8055_(POS).m_61143_(blockstate));
+			assertEquals(value, level.m_8055_(POS).m_61143_(blockstate), "round " + round + ": removing the powered neighbour changed BLOCKSTATE");
 		}
-		assertEquals(Set.of(1, 2, 3), seen);
+		assertEquals(Set.of(1, 2, 3), seen, "values rolled across 60 powerings");
 	}
 
 	@Test
 	void comparatorFollowsHowFullTheNineSlotsAre() {
 		place(Direction.NORTH);
-		assertTrue(core.m_7278_(level.m_8055_(POS)));
-		assertEquals(9, container().m_6643_());
-		assertEquals(0, core.m_6782_(level.m_8055_(POS), level, POS));
+		assertTrue(core.m_7278_(level.m_8055_(POS)), "m_7278_ for the placed block");
+		assertEquals(9, container().m_6643_(), "container size");
+		assertEquals(0, core.m_6782_(level.m_8055_(POS), level, POS), "signal with all nine slots empty");
 		// These counts fit the usual container signal, floor(14 × average slot fullness) + 1 when
 		// any slot holds items, if the block item stacks to 64 and the disc to 1. Then 32/64 over
 		// nine slots gives 0 + 1 = 1, adding a full disc gives floor(14 × 1.5 / 9) + 1 = 3, and
 		// nine full slots give 14 + 1 = 15.
 		container().m_6836_(0, new ItemStack(item("gamblingcore"), 32));
-		assertEquals(1, core.m_6782_(level.m_8055_(POS), level, POS));
+		assertEquals(1, core.m_6782_(level.m_8055_(POS), level, POS), "signal with 32 gamblingcore items in slot 0");
 		container().m_6836_(1, new ItemStack(item("amogus")));
-		assertEquals(3, core.m_6782_(level.m_8055_(POS), level, POS));
+		assertEquals(3, core.m_6782_(level.m_8055_(POS), level, POS), "signal after adding one amogus disc in slot 1");
 		for (int slot = 0; slot < 9; slot++)
 			container().m_6836_(slot, new ItemStack(item("amogus")));
-		assertEquals(15, core.m_6782_(level.m_8055_(POS), level, POS));
+		assertEquals(15, core.m_6782_(level.m_8055_(POS), level, POS), "signal with an amogus disc in every slot");
 	}
 
 	@Test
@@ -187,16 +229,16 @@
 		place(Direction.NORTH);
 		ItemStack record = new ItemStack(item("amogus"));
 		container().m_6836_(4, record);
-		assertNull(core.m_7246_(level.m_8055_(POS), level, POS));
-		assertFalse(core.m_8133_(level.m_8055_(POS), level, POS, 1, 0));
+		assertNull(core.m_7246_(level.m_8055_(POS), level, POS), "m_7246_ for the placed block");
+		assertFalse(core.m_8133_(level.m_8055_(POS), level, POS, 1, 0), "m_8133_ for the placed block with 1, 0");
 
 		level.m_7731_(POS, level.m_8055_(POS).m_61124_(facing, Direction.EAST).m_61124_(blockstate, 2).m_61124_(waterlogged, true), 3);
-		assertSame(record, container().m_8020_(4));
-		assertEquals(List.of(), level.drops);
+		assertSame(record, container().m_8020_(4), "slot 4 lost its stack when only facing, BLOCKSTATE and waterlogged changed");
+		assertEquals(List.of(), level.drops, "drops after only facing, BLOCKSTATE and waterlogged changed");
 
 		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(List.of(record), level.drops);
-		assertEquals(List.of(POS), level.outputChanges);
-		assertNull(level.m_7702_(POS));
+		assertEquals(List.of(record), level.drops, "drops after replacing the block with air");
+		assertEquals(List.of(POS), level.outputChanges, "output changes after replacing the block with air");
+		assertNull(level.m_7702_(POS), "block entity left at " + POS + " after the block was replaced");
 	}
 }
